Calling init() a second time repeats every service registration, so a replacement that the app has since registered in CentralHub can be silently overwritten by the default. Once initialization has completed, further calls should leave CentralHub alone, while a failed attempt can still be retried.

Today init() goes straight into its registerService calls every time it runs. Its own comment admits that a repeat call registers the same getInstance() results again and leaves the outcome to CentralHub. CentralHub probably keeps the latest registration per interface, though that still has to be checked. If so, a repeat call is not harmless: whatever another part of the app registered for one of these interfaces in the meantime goes back to the default without a sign.

Take IDeviceId. The app calls init(), then registers its own implementation for that interface, and later some second entry point calls init() again. Under the present lines the second call passes DeviceIdImpl.getInstance() to CentralHub once more, so the custom implementation is probably lost. With a record of completion, the second call returns before reaching any registration and the custom one stays. A single call behaves as before, which matters because the application class calls Common.getInstance().init() and expects the services to be there afterwards.

I keep the record static and guard it with the class lock instead of holding it on the instance. getInstance() has an unsynchronized check-then-create, so two racing first callers can end up with two Common objects, and a per-instance flag would let each of them register everything. The lock also makes a concurrent second caller wait until the services are registered, where an early return would let it carry on too soon. I set the flag only after the registrations return. Setting it first would turn an exception halfway through into a permanently incomplete setup, because a retry would do nothing. Moving the registrations into a private method keeps the guard short and leaves the registration list itself untouched.

A retry after a failure does repeat the registrations that had already succeeded, just as it does now, and I accept that. The comments calling the class stateless become false and need to follow. A test should call init(), register a different IDeviceId, call init() again and check that the replacement is still the one CentralHub returns. Since the flag lasts for the whole process, such a test has to account for an earlier init() in the same run.

@@ -1,6 +1,7 @@
 /*
  * Wires this module's service implementations into CentralHub, keyed by the service interface each
- * one fulfils. Common is a lazily created singleton with no state of its own. Its init() makes
+ * one fulfils. Common is a lazily created singleton whose only state is whether init() has
+ * completed; until then, init() makes
  * fifteen registerService calls, each pairing an interface class with the object returned by its
  * implementation's getInstance(). The code shown here never looks these services up. They are only
  * registered, so other code expecting them from CentralHub relies on init() having been called.
@@ -46,6 +47,11 @@
     private static Common sInstance;
 
     /**
+     * Set once all services are registered. Guarded by the Common.class lock.
+     */
+    private static boolean sInitialized;
+
+    /**
      * Private so that getInstance() is the only way to obtain an instance.
      */
     private Common() {
@@ -63,10 +69,20 @@
     }
 
     /**
-     * Stateless apart from the registrations, so calling init() again re-registers the same
-     * getInstance() results, with the outcome decided by CentralHub.
+     * Registers the services. Once a call has completed, later calls do nothing, so a service
+     * registered in CentralHub afterwards is not replaced. A call that throws can be repeated.
      */
     public void init() {
+        synchronized (Common.class) {
+            if (sInitialized) {
+                return;
+            }
+            registerServices();
+            sInitialized = true;
+        }
+    }
+
+    private void registerServices() {
         // Each line pairs an interface with an implementation class of matching name. The order of
         // the calls is the only sequencing here.
         CentralHub.registerService(IDeviceId.class, DeviceIdImpl.getInstance());
